The two reads in PostDetailBean that merge in the parent-child topics each carry their own empty-list guards, and the one that builds the text buries a simple rule under nested checks and two separate skips. That makes the rule for which topics get merged harder to read and easy to change in one place only. Simplify both reads, with exactly the same results for every caller.

Both merged reads have the same worry: a topic list may be null or empty. getTopicListWithParentChildTopics wraps each addAll in its own CollectionUtils.isEmpty check, and getContentBakWithParentChildTopics wraps its whole loop in a third. In the text method this pushes the loop one level deeper than it needs to be. Inside, topicName is declared ahead of the loop although it only matters within one pass, and two consecutive ifs do nothing but continue. The rule itself is short: skip a topic that has no name or that contentBak already mentions, and otherwise put it in front.

I want the "may be absent" question answered once, so I add a small private helper, topicsOrEmpty, which hands back the list it was given, or an empty one when CollectionUtils.isEmpty says there is nothing in it. The loop can then run over its result directly, and the list method becomes a copy of the first list followed by an addAll of the second. Defaulting the fields to empty lists looks tempting, but a setter can still store null and the plain getters would start returning something different, so the normalising belongs at the point of reading. Building the text from getTopicListWithParentChildTopics would be wrong too, because that would pull the topicInfoList entries into the text.

The two skip conditions join with ||, name check first. The order matters: with a null name, "#" + topicName would become "#null", and the short circuit keeps that from ever being searched for. With contentBak "hi #A" and parent-child topics A and B, the present lines skip A, append " #B " and then the text, giving " #B hi #A"; the new lines take the same path to the same string. With topicInfoList null and parentChildTopicList holding only A, the list read gives a one-element list holding A both before and after.

Some edges need care. A null entry inside the topic list still throws at getTopicName within the same try, so I leave that block where it is and do not filter such entries. The shared empty list from Collections is immutable, but it never reaches a caller: one method only iterates it and the other copies from it into a fresh ArrayList, so the returned list stays modifiable and separate from the fields. The class is Serializable, and a private method does not enter into the default serialVersionUID, so the helper does not disturb stored instances on that account. The tracker code reads plain getters such as getLikeNum and getPostId, which this leaves alone.

A test should pin the text for a topic already mentioned, one not mentioned and one with an empty name, and also with a null topic list, where the text comes back without a prefix. For the list read it should cover each source being null in turn, both being null, the order with topicInfoList first, duplicates being kept, and that adding to the result leaves the sources untouched. TextUtils is an Android class, so the text cases probably need an environment that supplies it.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDetailBean implements Serializable {
@@ -416,21 +417,15 @@
         }
         try {
             StringBuilder result = new StringBuilder();
-            String topicName;
             //父子话题
-            if (!CollectionUtils.isEmpty(parentChildTopicList)) {
-                for (PostTopicItem topicItem : parentChildTopicList) {
-                    topicName = topicItem.getTopicName();
-                    // A topic without a name adds nothing.
-                    if (TextUtils.isEmpty(topicName)) {
-                        continue;
-                    }
-                    if (contentBak.contains("#" + topicName)) {
-                        continue;
-                    }
-                    //contentBak里不存在，则拼上该topic
-                    result.append(" #").append(topicName).append(" ");
+            for (PostTopicItem topicItem : topicsOrEmpty(parentChildTopicList)) {
+                String topicName = topicItem.getTopicName();
+                // A topic without a name, or one contentBak already mentions, adds nothing.
+                if (TextUtils.isEmpty(topicName) || contentBak.contains("#" + topicName)) {
+                    continue;
                 }
+                //contentBak里不存在，则拼上该topic
+                result.append(" #").append(topicName).append(" ");
             }
 
             // Topics go in before the original text, so they lead the result.
@@ -520,14 +515,17 @@
      * or empty. Adding to or removing from it leaves both fields unchanged.
      */
     public List<PostTopicItem> getTopicListWithParentChildTopics() {
-        List<PostTopicItem> topicListAll = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(topicInfoList)) {
-            topicListAll.addAll(topicInfoList);
-        }
-        if (!CollectionUtils.isEmpty(parentChildTopicList)) {
-            topicListAll.addAll(parentChildTopicList);
-        }
+        List<PostTopicItem> topicListAll = new ArrayList<>(topicsOrEmpty(topicInfoList));
+        topicListAll.addAll(topicsOrEmpty(parentChildTopicList));
         return topicListAll;
+    }
+
+    /**
+     * Lets the merge methods read a topic list that may be null. The empty list is immutable, so
+     * the result is only for iterating or copying.
+     */
+    private static List<PostTopicItem> topicsOrEmpty(List<PostTopicItem> topics) {
+        return CollectionUtils.isEmpty(topics) ? Collections.<PostTopicItem>emptyList() : topics;
     }
 
     public void setTopicInfoList(List<PostTopicItem> topicInfoList) {
